Once the acquire-code button starts its countdown, nothing can stop it. The click listener has to answer immediately whether the countdown starts, so a screen that learns afterwards that the code could not be sent leaves the user locked out for the rest of the 60 seconds. Opening a new screen does not help, because a new widget resumes the same wait. Let the owner of the widget end a running countdown early, so that the button is usable again at once and widgets created later start ready. Screens that never do this must behave as they do today.

The decision to start counting is made in one place, the click handler, and it rests on the boolean that the listener returns from onClick. That answer is synchronous, whereas sending a verification code is almost certainly a network request whose outcome arrives later. A listener that returns true is therefore guessing that the request will succeed. If the guess is wrong, the public side of the widget has no way to take it back.

The wait also outlives the widget. sNextValidMillis is static and holds the time before which a new code cannot be requested, and a widget created before the 60 seconds are up resumes from what remains. Ending the countdown properly therefore means two things: stopping this instance's ticks and clearing the shared time. Clearing only the time would leave the current button locked, and stopping only the ticks would lock the next screen for a request that never went through.

I considered having the listener return false and start the countdown later, once success is known. That would need a separate public way to start it, and the button would stay clickable while the request is in flight, inviting duplicate requests. Locking optimistically and releasing on failure keeps the current contract intact. FindPassByEmailActivity, which registers a listener and reads the typed code, keeps compiling and sees no difference unless it chooses to call the new cancelCountDown method.

The delicate part is threading. Ticks are self-rescheduling messages on the timer thread, so removing the pending one from the main thread could miss a tick that is already being handled and is about to queue its successor. Instead, cancelCountDown sends an ordinary MSG_COUNT_DOWN message with a count of 0. It is handled on the same thread as the ticks, one after another, and lands in the branch that already deals with a zero count. That branch now also calls removeMessages, so a tick still waiting cannot bring the count back. On a natural finish there is no later tick queued, so the extra call finds nothing to remove.

Take a click whose request fails five seconds later. The count is then about 55 with a tick for 54 waiting. Today the button counts on for roughly 55 more seconds, and a widget opened at that moment resumes from about the same number. With the new method, sNextValidMillis goes to 0 at once, the zero message is handled next, the tick for 54 is dropped, and the button returns through the same branch as a countdown that has run out. A widget created afterwards finds no lock time to resume from.

The click handler tests getCount() <= 0 and the absence of a queued MSG_COUNT_DOWN. Cancelling needs the exact opposite as its guard, so I move the rule into isCountingDown and let both use it. The click condition is the plain negation, so clicks are accepted in the same cases as before. It also covers the short gap after cancelling: while the zero message is queued, a click is still refused, which prevents a new countdown from being mixed up with the one being ended.

Some limits belong in the method's comment. With no countdown running it does nothing, which includes a call made from inside the listener itself, where returning false is already the right answer. It releases only its own button; another live widget has its own handler and finishes its own count. It is meant for the main thread, since it writes the same plain static field that the click path uses. The comments on sNextValidMillis and at the top of the file also need mending, because 0 no longer means only never set.

A test should pin down that cancelling in the middle of a countdown makes the button accept a click again and that no late tick revives the old count. It should also check that a widget created after cancelling starts ready, that cancelling while idle changes nothing, and that an uncancelled countdown still runs to its end.

@@ -4,8 +4,8 @@
  * listener returns true. The countdown runs as self-rescheduling messages on the SDK's timer
  * thread, and each tick posts the button text update to the main thread. Because sNextValidMillis
  * is static, a widget created before an earlier countdown's 60 seconds are up resumes from the
- * remaining seconds. The edit box's left icon switches between a normal and a dim drawable as the
- * typed code becomes valid or invalid.
+ * remaining seconds, unless that countdown was cancelled. The edit box's left icon switches between
+ * a normal and a dim drawable as the typed code becomes valid or invalid.
  */
 package com.galnotra.sdk.abroad.widget;
 
@@ -52,7 +52,7 @@
 
     /**
      * Shared by all instances: the epoch time in milliseconds before which a new code cannot be
-     * requested. 0 means it was never set.
+     * requested. 0 means it was never set, or that the countdown was cancelled.
      */
     private static long sNextValidMillis = 0;
 
@@ -144,8 +144,7 @@
                 {
                     // A new code can be requested only when no countdown is running or about to
                     // start, and the listener, if set, returns true.
-                    if (mHandler.getCount() <= 0 && !mHandler.hasMessages(MSG_COUNT_DOWN)
-                            && (mListener == null || mListener.onClick(v)))
+                    if (!isCountingDown() && (mListener == null || mListener.onClick(v)))
                     {
                         Message msg = new Message();
                         msg.what = MSG_COUNT_DOWN;
@@ -263,6 +262,10 @@
                             }
                             else if (mCount == 0)
                             {
+                                // After a cancel the next tick is still queued and would bring the
+                                // old count back. After a normal finish nothing is left to remove.
+                                removeMessages(MSG_COUNT_DOWN);
+
                                 new Handler(Looper.getMainLooper()).post(new Runnable()
                                 {
                                     @Override
@@ -345,6 +348,40 @@
         boolean onClick(View button);
     }
 
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, so that the
+     * button can be clicked again without waiting. Widgets created afterwards start ready too.
+     * Call it on the main thread.
+     * <p>
+     * Does nothing when no countdown is running. That includes calls made from inside
+     * {@link OnClickListener#onClick(View)}, which should return false instead. Another widget that
+     * is already counting finishes its own countdown.
+     */
+    public void cancelCountDown()
+    {
+        if (!isCountingDown())
+        {
+            return;
+        }
+
+        sNextValidMillis = 0;
+
+        // A count of 0 is handled on the timer thread in turn with the ticks, so no tick can be
+        // halfway through queuing the next one when the countdown ends.
+        Message msg = new Message();
+        msg.what = MSG_COUNT_DOWN;
+        msg.arg1 = 0;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * true while a countdown is running, or while a message that starts or ends one is queued.
+     */
+    private boolean isCountingDown()
+    {
+        return mHandler.getCount() > 0 || mHandler.hasMessages(MSG_COUNT_DOWN);
+    }
+
     public void setOnAcquireButtonClickListener(OnClickListener l)
     {
         // Replaces any earlier listener. With null, every click outside a countdown starts one.
